Drive backups only ever pile up. Every backup uploads a new zip to the app-data folder, and the only way to get rid of old ones is to delete them one at a time from the restore list. That list can also be incomplete: the listing reads only the first page of Drive's results, so once there are many backups the older ones never appear and can be neither restored nor deleted. The app should be able to cap the number of Drive backups it keeps, removing the oldest after a successful upload, and listings should show every backup. The cap should stay off unless the caller sets it.

Today a Drive backup goes through createFileInAppFolder. It builds new metadata named by AppConstant.getBackupName, gives it the app-data folder as parent, and calls driveService.files().create(...).execute(). The comment there already says each upload creates a new Drive file, so backups accumulate until they are deleted. The only deletion path is deleteFromDrive, which removes one id at a time. The restore list screen calls it for the row the user picks. Nothing in the class ever trims the folder.

The listing has a related gap. listFilesFromAppFolder makes one files().list() call filtered by METADATA_FILE_TYPE and METADATA_FILE_PARENT, and it asks only for the fields "files(id, name,size,createdTime,modifiedTime)". Drive pages its list results, and the request neither asks for nextPageToken nor passes a page token. So fileList holds only the first page and getBackupList turns only that page into rows. Any backup past the first page is invisible to the user. Unbounded growth makes that more likely.

These two problems share a cause: the class has no way to see the whole set of backups. A retention rule needs exactly that, because deciding which backups are oldest means seeing all of them. So I'm building one helper, fetchAllBackups. It keeps the current query, spaces and fields, adds nextPageToken to the field mask, and loops with setPageToken until the token comes back null or empty. Both the listing and the pruning use it. listFilesFromAppFolder wraps the combined result in a new FileList via setFiles, so getBackupList keeps reading the fileList field unchanged. The failure path stays the same too: an IOException from any page lands in the existing catch, which sets fileList to null and reports false.

For the limit I'm adding a field, maxDriveBackups, and a public setter, setMaxDriveBackups. The default is zero, meaning no limit. Both current callers build BackupRestore and call backupRestore or handleSignInResult without any new argument. With the default, their uploads behave exactly as now: nothing is deleted. The setter clamps negative values to zero, so there is one "off" state. I thought about passing the limit through backupRestore and handleSignInResult. That would change signatures that the main activity and the restore list activity call, and a limit is a setting of the instance rather than of one call. A field on the instance matches how the class already keeps state.

Pruning runs inside the same fromCallable block as the upload, right after file.execute(), and only when maxDriveBackups is above zero. I capture the File that execute returns so the pruning knows the id of the backup just uploaded and can never delete it. That guard matters. Drive listings may not reflect a just-created file straight away. And if the clock or the server ever gave another file a later modified time, a plain "keep the newest N" rule could drop the backup the user just made. Counting the uploaded file as the first kept slot, whether or not it appears in the listing, avoids both cases.

The other backups are sorted newest first by modified time, using a small helper that treats a missing modifiedTime as 0. The first maxDriveBackups - 1 files that are not the upload are kept, and everything after them is deleted. Example: the limit is 3, and the folder holds A modified on the 1st, B on the 2nd and C on the 3rd. Uploading D sorts the list to D, C, B, A. D is skipped as the kept upload, C and B fill the remaining two slots, and A is deleted. The folder ends with D, C and B. With the default limit of 0 the same upload leaves A, B, C and D all in place, as the current code does.

I sort on the client with Collections.sort and a lambda comparator. I considered adding orderBy to the list query instead, but fetchAllBackups also feeds the listing. Ordering it there would change the row order the restore screen receives, which this task does not ask for. Sorting a local copy inside the pruning leaves the listing order as Drive returns it. The pruning also works on a local list and never touches the fileList field, so a listing result the screen may still be showing is not disturbed.

Error handling follows the rule that the upload's outcome is what the caller hears. isSuccessCreate is set to false only in the catch around the create call. If the pruning's own listing throws, the pruning logs and returns. If one delete throws, that backup stays and the loop goes on to the next. In both cases the catch around the upload is never reached, so the subscriber still reports isSuccessCreate as true. A failed cleanup is not a failed backup, and a retry on the next upload will pick up whatever was left.

One edge case: if the create response carried no id, the uploaded file still takes its counted slot. No listed file matches a null keepId, so one fewer old backup survives than the limit allows. That errs on the side of deleting an extra old file rather than the new one. Files whose own id is null are skipped and never passed to delete.

Pruning can take a moment with many deletes, so it posts "Removing old backups..." to the progress dialog on the UI thread, the same way the progress listeners post their percentages. It uses the progressDialog field, which createFileInAppFolder sets before the upload starts. So the dialog on screen is the one that gets the message, and the subscriber dismisses it afterwards as it does now.

Both entry points to an upload go through createFileInAppFolder: the freshly zipped remote path and an existing zip passed as fileToRestore. So the limit applies to both without further changes. Local backups through startLocalBackUp are untouched, because the limit concerns only the Drive folder.

Some comments need updating. The one in createFileInAppFolder would become false, so it now says backups accumulate unless a limit is set. The class header gains a sentence about full listings and optional pruning. The new field and methods get javadoc in the file's style. java.util.List needs importing, since the helper returns and sorts a List of Drive File objects. ArrayList, Collections and IOException are already imported.

The one change a caller notices without opting in is the listing. A folder with more backups than fit on one page now yields rows for all of them, where today only the first page appears. That is the intended fix. Callers already take whatever getList hands them, so no caller code changes.

A test should set the limit to 2 against a folder with three older backups, upload, and check that exactly two zips remain: the uploaded one and the newest of the older ones. It should also check that onSuccess still reports true when a delete fails. With the limit left at 0, an upload should delete nothing. A listing over a folder large enough to span pages should return one row per file.

@@ -6,7 +6,8 @@
  * the listing, upload, download and delete calls all share. Blocking work runs on RxJava io
  * threads, and results reach the caller on the main thread through OnBackupRestore.onSuccess, and
  * through getList for listings. The progress dialog and several result flags are fields shared
- * across these operations.
+ * across these operations. Drive listings read every page of results, and after a successful
+ * upload the oldest Drive backups are deleted once a backup limit has been set.
  */
 package com.alvonor.studentcalender.backupRestore;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class BackupRestore {
     private Activity activity;
@@ -89,6 +91,11 @@
      * Delete outcome, handled the same way as isSuccessCreate but by deleteFromDrive.
      */
     boolean isSuccessDelete = true;
+    /**
+     * Largest number of backups kept in the Drive app-data folder after an upload; the oldest
+     * beyond it are deleted once a new upload succeeds. Zero, the default, keeps every backup.
+     */
+    private int maxDriveBackups = 0;
 
     /**
      * Holds every Rx subscription this class starts; listFilesFromAppFolder clears all of them
@@ -103,6 +110,15 @@
     public BackupRestore(Activity activity) {
         disposable = new CompositeDisposable();
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many Drive backups are kept. After each successful upload the uploaded backup and
+     * the newest others up to this count stay, and the rest are deleted. Zero or a negative value
+     * turns the limit off, which is also the default.
+     */
+    public void setMaxDriveBackups(int maxDriveBackups) {
+        this.maxDriveBackups = Math.max(0, maxDriveBackups);
     }
 
     /**
@@ -400,13 +416,8 @@
         backupRestoreProgress.showDialog();
         disposable.add(Observable.fromCallable(() -> {
             try {
-                // Asks only for zip files in the app-data space, and only for the fields
-                // getBackupList reads plus createdTime.
-                fileList = driveService.files().list()
-                        .setQ("mimeType =" + "'" + METADATA_FILE_TYPE + "'")
-                        .setSpaces(METADATA_FILE_PARENT)
-                        .setFields("files(id, name,size,createdTime,modifiedTime)")
-                        .execute();
+                // Reads every page of the listing, so backups past the first page also show.
+                fileList = new FileList().setFiles(fetchAllBackups());
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -434,6 +445,28 @@
     }
 
     /**
+     * Lists every zip in the app-data space, following nextPageToken until Drive reports no
+     * further page. Asks only for the fields getBackupList reads plus createdTime. It blocks, so
+     * it runs on an io thread; an IOException from any page is passed on.
+     */
+    private List<File> fetchAllBackups() throws IOException {
+        List<File> allFiles = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = driveService.files().list()
+                    .setQ("mimeType =" + "'" + METADATA_FILE_TYPE + "'")
+                    .setSpaces(METADATA_FILE_PARENT)
+                    .setFields("nextPageToken, files(id, name,size,createdTime,modifiedTime)")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null)
+                allFiles.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return allFiles;
+    }
+
+    /**
      * Turns the last listing into rows holding name, id, formatted modified date, size in whole
      * kilobytes and the raw modified time in epoch milliseconds. Sizes round down: 5000 bytes
      * gives 5000 / 1024 = 4, shown as 4KB, and a file under 1024 bytes shows 0KB.
@@ -587,7 +620,8 @@
         progressDialog.setPercent("Please Wait");
         progressDialog.showDialog();
         fileMetadata = new File();
-        // Each upload creates a new Drive file, so backups accumulate until they are deleted.
+        // Each upload creates a new Drive file. Backups accumulate until they are deleted, unless
+        // maxDriveBackups is set, in which case the oldest are pruned after the upload succeeds.
         fileMetadata.setName(AppConstant.getBackupName());
         fileMetadata.setParents(Collections.singletonList(METADATA_FILE_PARENT));
         filePath = new java.io.File(pathToUpload);
@@ -601,7 +635,11 @@
                 // listener gets initiation and in-progress callbacks during the transfer.
                 mediaHttpUploader.setDirectUploadEnabled(false);
                 mediaHttpUploader.setProgressListener(new FileUploadProgressListener());
-                file.execute();
+                File uploaded = file.execute();
+                // Pruning handles its own errors, so a failed cleanup never marks the upload
+                // itself as failed.
+                if (maxDriveBackups > 0)
+                    pruneOldBackups(uploaded.getId());
             } catch (IOException e) {
                 isSuccessCreate = false;
                 e.printStackTrace();
@@ -618,6 +656,49 @@
                         e.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Deletes the oldest Drive backups so that at most maxDriveBackups remain. It runs on the
+     * upload's io thread after the upload succeeded. The file just uploaded, keepId, always takes
+     * one kept slot, even if it is missing from the listing or another backup has a later modified
+     * time; the remaining slots go to the newest of the others. Failures are only logged.
+     */
+    private void pruneOldBackups(String keepId) {
+        activity.runOnUiThread(() -> progressDialog.setMessage("Removing old backups..."));
+        List<File> backups;
+        try {
+            backups = fetchAllBackups();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Newest first, so the files past the limit are the oldest ones.
+        Collections.sort(backups, (a, b) -> Long.compare(modifiedMillis(b), modifiedMillis(a)));
+        // The uploaded file counts as the first kept backup.
+        int kept = 1;
+        for (File backup : backups) {
+            if (backup.getId() == null || backup.getId().equals(keepId))
+                continue;
+            if (kept < maxDriveBackups) {
+                kept++;
+                continue;
+            }
+            try {
+                driveService.files().delete(backup.getId()).execute();
+            } catch (IOException e) {
+                // One failed delete leaves that backup in place; the others are still tried.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Modified time in epoch milliseconds, or 0 when Drive returned none, so such files sort as
+     * the oldest.
+     */
+    private static long modifiedMillis(File file) {
+        return file.getModifiedTime() != null ? file.getModifiedTime().getValue() : 0L;
     }
 
     /**
